When a MAX load or show fails, the bundle we send to stats carries only MAX's own error code and message. For most waterfall failures MAX's message is generic. The mediated network's own error code and message, which says why the ad actually failed, is thrown away. We want that network-level detail included in the show-error bundles and in the converted load and show errors whenever MAX reports it. When MAX reports nothing, the bundles should stay exactly as they are today. No fill should still map to the shared NoFill error.

Today every error path in this class except the no-fill branch of convertAdLoadError goes through getErrorBundle. It writes two keys. network_error_code holds the decimal text of error.getCode(), and network_error_msg holds error.getMessage(). getMaxAdShowErrorBundle merges those two keys over the unit bundle. convertAdLoadError and convertAdShowError wrap the same pair in AdError.LoadFail or AdError.AdShowFail through createExtraBundleError. In each case the only thing that leaves the adapter is MAX's top-level code and message.

That leaves a gap. A MaxError also carries the mediated network's own error, through getMediatedNetworkErrorCode and getMediatedNetworkErrorMessage. When the failure comes from an adapter, MAX's code and message are usually a broad category, and the network-level pair is what explains the failure. Because getErrorBundle reads neither, stats cannot tell one network's config error from another network's timeout. Despite the name network_error_code, the key holds MAX's code and not the network's.

I will keep getErrorBundle as the single place that builds error extras. Both the bundles and the converted errors already go through it, so adding the network detail there reaches every path at once. That covers the show-error bundles from MaxAdapter and both convert methods. I considered repurposing network_error_code to hold the mediated code, since its name suggests that meaning. I reject it because data already collected under that key means MAX's code, and changing its meaning would silently break any report built on it. New keys are additive and safe.

The new keys are mediated_network_error_code and mediated_network_error_msg. They sit in private constants next to KEY_UID2_TOKEN, and a small private helper writes them. The guard is an empty check on the mediated message. When MAX has no network-level error, the message is null or empty and the code is meaningless, so the helper writes nothing and the bundle keeps exactly the two keys it has today. When the message is present, both keys are written. The code is stored as decimal text, like the existing code, so readers parse them the same way.

The no-fill branch of convertAdLoadError stays as it is. It returns the shared AdError.NoFill before getErrorBundle runs, so no codes or messages are passed on in that case, including the new ones. The comment there is updated to say so. The class header comment and the convertAdLoadError javadoc describe the error extras as a code and message pair, and that becomes incomplete, so both are mended. The comment in getMaxAdShowErrorBundle says the error keys do not collide with the unit keys. That is still true, because the new names share nothing with secondary_network, secondary_ad_unit_id or aps_ad_unit_id. I widen the comment so it clearly covers the network keys too.

Here are two examples. Take a load failure with MAX code -5001, whose mediated network error has code 3 and message "No ad config.". Today convertAdLoadError gives LoadFail with network_error_code "-5001" and MAX's message under network_error_msg, and nothing else. With the change, the same two keys are present, plus mediated_network_error_code "3" and mediated_network_error_msg "No ad config.". Now take a show failure where the mediated message is empty. Today getMaxAdShowErrorBundle(ad, null, error) holds the two network keys of the ad plus the two error keys. After the change it holds exactly the same four, because the helper returns early.

No caller signature changes. MaxAdapter keeps calling convertAdLoadError, convertAdShowError and getMaxAdShowErrorBundle exactly as before. The new methods and constants are private. Whoever consumes these bundles downstream probably ignores unknown keys, but that still has to be checked before the new fields are relied on in reports.

A test should pin down three cases. First, a MaxError with a non-empty mediated message yields both new keys with the code as decimal text. Second, a null or empty mediated message yields a bundle with only network_error_code and network_error_msg. Third, a MaxErrorCode.NO_FILL error still returns AdError.NoFill itself. A mocked MaxError is enough for all three, since only the four getters are read.

@@ -4,7 +4,8 @@
  * holds. MaxAd and MaxError values become Bundles keyed for stats, or AdError values.
  * getMaxAdUnitBundle is the base bundle that the revenue and show-error bundles extend.
  * getErrorBundle supplies the code and message pair that both the error bundles and the converted
- * errors carry. Every method is static and no state is kept between calls.
+ * errors carry, plus the mediated network's own code and message whenever MAX reports one. Every
+ * method is static and no state is kept between calls.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -37,6 +38,13 @@
      * Uid2PluginManager's own constant, not this one.
      */
     private static final String KEY_UID2_TOKEN = "uid2_token";
+
+    /**
+     * Keys for the mediated network's own error, next to MAX's code and message, which keep
+     * their network_error_code and network_error_msg keys.
+     */
+    private static final String KEY_MEDIATED_NETWORK_ERROR_CODE = "mediated_network_error_code";
+    private static final String KEY_MEDIATED_NETWORK_ERROR_MSG = "mediated_network_error_msg";
 
     /**
      * A new set on every call, holding the AppLovin full-screen activity class name, so a caller
@@ -132,18 +140,19 @@
 
     public static Bundle getMaxAdShowErrorBundle(MaxAd ad, String apsAdUnitId, MaxError error) {
         Bundle bundle = getMaxAdUnitBundle(ad, apsAdUnitId);
-        // The error keys differ from the unit keys, so putAll adds to the bundle and overwrites
-        // nothing.
+        // The error keys, the mediated network ones included, differ from the unit keys, so
+        // putAll adds to the bundle and overwrites nothing.
         bundle.putAll(getErrorBundle(error));
         return bundle;
     }
 
     /**
-     * MAX's no fill is AdError.NoFill itself; other failures carry MAX's code and message.
+     * MAX's no fill is AdError.NoFill itself; other failures carry MAX's code and message, and
+     * the mediated network's code and message when MAX reports them.
      */
     public static AdError convertAdLoadError(MaxError error) {
-        // No fill maps to the shared NoFill constant, so MAX's code and message are not passed on
-        // in that case.
+        // No fill maps to the shared NoFill constant, so neither MAX's nor the mediated network's
+        // code and message are passed on in that case.
         if (error.getCode() == MaxErrorCode.NO_FILL) {
             return AdError.NoFill;
         }
@@ -159,6 +168,21 @@
         // The code is stored as its decimal text, e.g. code 3 becomes "3".
         bundle.putString("network_error_code", String.valueOf(error.getCode()));
         bundle.putString("network_error_msg", error.getMessage());
+        putMediatedNetworkError(bundle, error);
         return bundle;
     }
+
+    /**
+     * Adds the mediated network's code and message only when MAX reports a network message; with
+     * none, the bundle keeps just MAX's code and message.
+     */
+    private static void putMediatedNetworkError(Bundle bundle, MaxError error) {
+        String networkMsg = error.getMediatedNetworkErrorMessage();
+        if (TextUtils.isEmpty(networkMsg)) {
+            return;
+        }
+        // Stored as decimal text, like MAX's own code.
+        bundle.putString(KEY_MEDIATED_NETWORK_ERROR_CODE, String.valueOf(error.getMediatedNetworkErrorCode()));
+        bundle.putString(KEY_MEDIATED_NETWORK_ERROR_MSG, networkMsg);
+    }
 }
